A screen that holds a device type and wants to know its family has to try one isXxxType check after another, because ConstantDevice can only answer yes or no for a single family at a time. There is also no way to list the types of a given family, and the pump type belongs to no family although it has a water temperature history. Let callers get the family of a type in one question, with no family for unknown or null types, list the types of any family, and recognise pumps. Existing checks and history results must stay the same.

ConstantDevice answers questions about families only in the form of yes or no. isFloorHeatType, isRadiatorType, isBoilerType and the others each test one private list, and nothing turns a type into the family it belongs to. A caller that needs the family must therefore write a chain of checks and keep that chain complete by itself.

Such chains do exist in the program. HomeFragment goes through isOxyType, isEnvironmentType, isSecurityType and isManageType with else-if, and DeviceControlAirActivity picks its animation with a similar series of checks. If a new family appears, nothing tells the author of such a chain that a case is missing. A value that names the family lets a caller write a when over it, and the compiler can then check that when for completeness.

getEnvironmentData shows the same weakness inside this object. It is a when without a subject that calls isAirType, isWindType and so on in order, and everything unmatched falls into the else branch with an empty list. A family that has no history on purpose and a family that somebody forgot look exactly alike there.

The pump type is the second gap. It is compared as a literal string in the boiler branch of getEnvironmentData, and the comment there says that it is in no family list. If I introduced a family lookup and left the pump as it is, the lookup would return null for a type that does have history, which would be a misleading answer.

I want a nested enum called Family, a getFamily function that maps a type to a Family or null, and a getFamilyList function that maps a Family to its types. The pump gets its own list, its own constant PUMP and an isPumpType check beside the others. I do not put it into boilerList, because isBoilerType would then become true for it. DeviceControlIntellectActivity acts on isBoilerType when a value is "on", so that would change the behaviour of a screen.

getFamilyList is an exhaustive when over Family used as an expression. That choice matters, because a constant without a list does not compile. The obvious alternative is a map from Family to list, but a map compiles happily with an entry missing, and it would have to be declared below every list it refers to, since the properties of an object are initialised from top to bottom. A function body has neither problem.

getFamily then takes the first constant of Family whose list contains the type. It reads the same lists as the isXxxType checks, so there is no second table of types to keep in step. The cost is a walk over at most fourteen short lists, plus a small copy of the switch panel keys, because getFamilyList returns a List and the panels are stored as map keys. For a lookup made once per device that is negligible, and a reverse index would only add state to maintain.

I keep all the isXxxType functions with their signatures and bodies. UserTemplateDehumidifyActivity passes ConstantDevice::isWindType as a function reference, so the single-family checks remain useful in their own right. Replacing them with comparisons against Family would touch many lines without giving any caller something new.

getEnvironmentData should switch on getFamily(type) and name every constant, including the ones without history, together with null. The empty list then becomes a stated decision for curtains, switches, lights, oxygen, security and meters, and a future family forces its author to decide about history. I also consider storing the data kinds in the enum constants, but that would spread this function's knowledge over the enum, and the function is where a reader looks for it now.

Take "RL-FA-ZB-UR-01". Today isAirType is false for it, isWindType is true, and getEnvironmentData returns temp, humidity, pm25 and co2. With the lookup, getFamily skips AIR, finds the type in the list for WIND and returns WIND, and the WIND branch gives the same four kinds in the same order. DeviceControlEnvironmentDataActivity adds these kinds to its typeList, so the order inside each list has to stay as it is.

The pump type is the other example. Today isBoilerType is false for it, the string comparison matches, and the result is QueryOutletWaterTemp and QueryBackWaterTemp. Afterwards getFamily returns PUMP, and BOILER and PUMP share one branch with those same two kinds. isBoilerType still tests boilerList alone, so it still gives false, while isPumpType gives true.

Null and unknown strings need no special guard. A null type is in no list, so firstOrNull finds nothing and getFamily returns null, and getEnvironmentData maps that null to an empty list as its else branch does now. Matching stays exact, so "RL-AC-ZB-LF" without its model number has no family either. Returning null also seems better to me than an UNKNOWN constant, because getFamilyList would then have to invent a list for it.

The one assumption that deserves care is that no type stands in two lists. If one did, getFamily would return the constant declared first in Family, while two isXxxType checks would both be true. The present when also lets the first match win, but it tests dehumidifiers before boilers, whereas Family declares BOILER and PUMP before DEHUMIDITY. This difference only matters for a type in both lists, and the type prefixes make such an overlap very unlikely. The comment on Family should state the rule.

A test should go through Family.values() and check that getFamily returns the same family for every type in getFamilyList, which pins down both the round trip and the absence of overlaps. It should compare getEnvironmentData for one type of each family with its present result, including the pump type, "RL-SMTC-ZB-UR-04" with only temp, and null with an empty list. It should also assert that isBoilerType remains false for the pump. The file's opening comment says that getEnvironmentData builds on the checks, so that sentence has to describe the family lookup instead.

@@ -1,8 +1,9 @@
 /*
  * Sorts device type strings into the families the screens group them by, using exact list
  * membership. Each isXxxType asks whether the string is in one fixed list, so a type that no list
- * names belongs to no family. getEnvironmentData builds on these checks to choose the readings of
- * a type's history. getSwitchKey and getIntelligentList read the switch panel map. settingList
+ * names belongs to no family. getFamilyList gives the types of one family, getFamily searches those
+ * lists for the family of a type, and getEnvironmentData chooses the readings of a type's history
+ * by that family. getSwitchKey and getIntelligentList read the switch panel map. settingList
  * stands apart and overlaps several families. No shown code adds to or reassigns these lists.
  */
 package com.cyvalia.jsmz.manager
@@ -11,6 +12,27 @@
  * Device types ("RL-<kind>-<bus>-<maker>-<model>") and the families the screens group them in.
  */
 object ConstantDevice {
+
+    /**
+     * The families. A type is meant to be in one family at most; were it to stand in two lists,
+     * getFamily would give the family declared first here.
+     */
+    enum class Family {
+        AIR,
+        WIND,
+        FLOOR_HEAT,
+        RADIATOR,
+        BOILER,
+        PUMP,
+        DEHUMIDITY,
+        CURTAIN,
+        SWITCH,
+        LIGHT,
+        OXY,
+        ENVIRONMENT,
+        SECURITY,
+        MANAGE
+    }
 
     /** Air conditioners, including the air and floor-heating (AFD) thermostats. */
     private val airList = listOf(
@@ -51,6 +73,12 @@
         "RL-BOILER-LORA-UR-01", "RL-BOILER-WIFI-UR-01", "RL-BOILER-WIFI-UR-02", "RL-BOILER-WIFI-UR-03",
         "RL-HS-COM-CH-01", "RL-HS-COM-CH-02", "RL-HS-COM-CH-03", "RL-HW-COM-HS-01"
     )
+
+    /**
+     * Pumps; they have the same water temperature history as the boilers, but are kept apart so
+     * that isBoilerType stays false for them.
+     */
+    private val pumpList = listOf("RL-PUMP-COM-HPD-01")
 
     /**
      * Dehumidifiers; besides temperature and humidity, their history adds the dew point
@@ -104,6 +132,7 @@
     fun isFloorHeatType(type: String?) = type in floorHeatList
     fun isRadiatorType(type: String?) = type in radiatorList
     fun isBoilerType(type: String?) = type in boilerList
+    fun isPumpType(type: String?) = type in pumpList
     fun isDehumidityType(type: String?) = type in dehumidityList
     fun isCurtainType(type: String?) = type in curtainList
     /**
@@ -117,9 +146,33 @@
     fun isSecurityType(type: String?) = type in securityList
     fun isManageType(type: String?) = type in manageList
 
+    /**
+     * The family of a type, or null when no family has it (null itself included). Matching is as
+     * exact as in the checks above: "RL-AC-ZB-LF-01" gives AIR, while "RL-AC-ZB-LF" gives null.
+     */
+    fun getFamily(type: String?): Family? = Family.values().firstOrNull { type in getFamilyList(it) }
+
     /** Smart-control (智控) types: the switch panels, kept even outside any area or room. */
     fun getIntelligentList(): List<String> = switchKeyMap.keys.toList()
 
+    /** The types of a family; when names every family, so a new one cannot be left without a list. */
+    fun getFamilyList(family: Family): List<String> = when (family) {
+        Family.AIR -> airList
+        Family.WIND -> windList
+        Family.FLOOR_HEAT -> floorHeatList
+        Family.RADIATOR -> radiatorList
+        Family.BOILER -> boilerList
+        Family.PUMP -> pumpList
+        Family.DEHUMIDITY -> dehumidityList
+        Family.CURTAIN -> curtainList
+        Family.SWITCH -> switchKeyMap.keys.toList()
+        Family.LIGHT -> lightList
+        Family.OXY -> oxyList
+        Family.ENVIRONMENT -> environmentList
+        Family.SECURITY -> securityList
+        Family.MANAGE -> manageList
+    }
+
     /**
      * Returns the list itself, typed as a read-only List; every call gets the same instance.
      */
@@ -129,21 +182,20 @@
     fun getSwitchKey(type: String?): Int = switchKeyMap[type] ?: 0
 
     /** The data kinds of a type's environment history; empty when it has none. */
-    fun getEnvironmentData(type: String?): List<String> = when {
-        // when tests its branches in order and the first match wins. Example: "RL-FA-ZB-UR-01"
-        // fails isAirType and gets temp, humidity, pm25 and co2 from the wind branch.
-        isAirType(type) -> listOf("temp", "humidity")
-        isWindType(type) -> listOf("temp", "humidity", "pm25", "co2")
+    fun getEnvironmentData(type: String?): List<String> = when (getFamily(type)) {
+        // The branches name every family and there is no else, so a new family needs a decision
+        // about its history here. Example: "RL-FA-ZB-UR-01" is in the wind family and gets temp,
+        // humidity, pm25 and co2.
+        Family.AIR -> listOf("temp", "humidity")
+        Family.WIND -> listOf("temp", "humidity", "pm25", "co2")
         // Radiator thermostats share floor heating's single reading; for example
         // "RL-SMTC-ZB-UR-04" gives ["temp"].
-        isFloorHeatType(type) || isRadiatorType(type) -> listOf("temp")
-        isDehumidityType(type) -> listOf("temp", "humidity", "QueryDewPointTemp")
-        // The pump type is in no family list but does have water temperature history, so it is
-        // matched here by its exact string; isBoilerType stays false for it.
-        isBoilerType(type) || type == "RL-PUMP-COM-HPD-01" -> listOf("QueryOutletWaterTemp", "QueryBackWaterTemp")
-        // Only the environment sensor adds hcho and voc. Anything unmatched, null included, gets
-        // an empty list, which means no history.
-        isEnvironmentType(type) -> listOf("temp", "humidity", "pm25", "co2", "hcho", "voc")
-        else -> emptyList()
+        Family.FLOOR_HEAT, Family.RADIATOR -> listOf("temp")
+        Family.DEHUMIDITY -> listOf("temp", "humidity", "QueryDewPointTemp")
+        Family.BOILER, Family.PUMP -> listOf("QueryOutletWaterTemp", "QueryBackWaterTemp")
+        // Only the environment sensor adds hcho and voc.
+        Family.ENVIRONMENT -> listOf("temp", "humidity", "pm25", "co2", "hcho", "voc")
+        // These families have no history; neither has a type of no family, null included.
+        Family.CURTAIN, Family.SWITCH, Family.LIGHT, Family.OXY, Family.SECURITY, Family.MANAGE, null -> emptyList()
     }
 }
